The transfer history under the 交易火苗 balance can show wrong rows. Returning to the screen or pulling to refresh empties the list before the server answers, so a failed request leaves it blank, and the next load-more then skips page 1. When two history requests overlap, both answers are added, giving repeated or misordered rows. Rows already shown should stay until a fresh first page replaces them, and only the most recently started request should affect the list. The empty view should also reload the history when tapped, because pull-to-refresh is hidden there.

The history list has three inputs that start a request: onResume, pull-to-refresh and load-more. The first two set page to 1, clear mData, notify the adapter and call loadData. Load-more increments page and calls loadData. The response always appends its rows to mData. That is correct only if exactly one request is outstanding at a time and every request succeeds, and nothing in these lines guarantees either condition.

The failure case is the easier one to see. Take 20 rows loaded from two pages, so page is 2, and let the user pull to refresh. The listener sets page to 1 and empties mData. If the request fails, onError sees a page that is not above 1, leaves it at 1 and ends both gestures. The 20 rows are gone, and the empty view is not shown either, because only onNetCallBack switches the visibility.

It gets worse after that. Nothing in the failure path disables load-more, so it remains enabled from the earlier pages. The next load-more increments page to 2 and requests page 2, and its rows become the whole list. Page 1 is missing, and nothing on the screen tells the user so.

The overlap case comes from the same design. Suppose page 1 and page 2 hold 10 rows each, and the request for page 2 is outstanding when the activity resumes. onResume sets page back to 1, clears the list and requests page 1. If the page 2 response arrives first, its 10 rows go into the empty list and page 1 lands below them. page is now 1, so the next load-more requests page 2 again and the list reaches 30 rows, with page 2 in it twice. Pulling to refresh while the first onResume request is still running repeats page 1 in the same way.

Both problems have one cause: page and mData are changed when a request starts, although they should describe what has arrived. I therefore want page to mean the last page that arrived, and I want it and mData to change only when a response is accepted. loadData takes the page to request as a parameter, so the callback knows which page it is handling without reading a shared field that may have moved since.

To decide whether a response is accepted, I number the requests. loadData increments historyRequest and keeps the value in a local val, and both callbacks return at once when that value is no longer the newest. Comparing page numbers instead would not be enough, because two requests for page 1 can overlap and would look identical. Cancelling the older call would be another way, but the code here only calls gankPost with a listener, and I would have to check whether the network layer offers cancellation at all.

Letting the newest request win is not sufficient on its own once the old rows stay on screen. The user could then load more while page 1 is being fetched again, and that load-more would supersede the reload and append to rows that were due to be replaced. For this reason reloadingHistory is true while a reload is outstanding. During that time loadMoreHistory ends the gesture and sends nothing. The opposite order is fine: a reload may supersede a load-more, because the reload replaces everything anyway.

With the new lines, the failed refresh keeps its 20 rows and page stays 2, so the next load-more requests page 3. In the overlap example, the page 2 response carries an older number and is ignored. The page 1 response then replaces the list with its 10 rows and sets page to 1, and the next load-more requests page 2 once. The result no longer depends on which of the two responses arrives first.

A superseded response must not end the gestures either, since the spinner may belong to the newer request. The accepted response or error calls both finishRefresh and finishLoadMore, as the present callbacks do. A load-more spinner that was running when the activity resumed therefore ends when the reload does. The user has to repeat that load-more, which seems a fair price for a list in the right order.

Keeping the rows has one side effect on scrolling. Today the list is emptied first, so a reload starts again from the top. If 20 rows are swapped for 10 while the user is far down, the RecyclerView would probably stay near the bottom. showHistoryPage therefore scrolls to position 0 after it replaces page 1. A later page only adds rows below, so notifyItemRangeInserted describes that change exactly and the position is left alone.

The rules for the end of the list stay the same. A null or empty page disables load-more and a page with rows enables it. The choice between the list and the empty view still depends on the accumulated mData, so an empty page 3 after two full pages keeps the list visible. An empty page 1 now clears the old rows at the moment it arrives, which is right, because the server has then said that there is no history.

The empty view has a related gap. When it is shown, the refresh layout is GONE, and with it the pull gesture, so only another onResume can fetch the history again. I make nodata_lv call reloadHistory when it is tapped. Several quick taps each send a request, but only the newest one is allowed to change the list, so they cannot produce repeated rows.

What a user notices is limited to the history: old rows stay visible during a reload and after a failed one, load-more does nothing while a reload is running, and the empty view responds to a tap. Rows kept after a failed reload may be out of date, but that is more useful than a blank list. TradingFlameActivity starts this screen with a plain Intent and no extras, so it needs no change. page and mData keep their names, types and initial values in case other code reads them.

A test should drive the listener callbacks by hand in a chosen order. It should start a page 2 request, start a reload, deliver page 2 and then page 1, and expect only the page 1 rows with page equal to 1. It should fail a reload with two pages loaded and expect the rows and page unchanged and page 3 requested next. It should also check that a load-more during a reload sends nothing, that an empty page 1 shows nodata_lv, and that tapping that view requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's "交易火苗" balance, lets them transfer an amount of it, and pages through that
  * balance's history. Each onResume refetches the user and the displayed balance, checks whether a
  * payment password is set, and reloads page 1 of the history into mData, which backs the
- * RecyclerView adapter. Submitting reads the amount, then opens a password dialog whose callback
+ * RecyclerView adapter. Rows already shown stay until that page arrives, and only the newest
+ * history request may change them.
+ * Submitting reads the amount, then opens a password dialog whose callback
  * sends the transfer, or opens SetPasswordActivity when isSetPayPassword is not 1.
  * onActivityResult decodes a scanned JSON payload and opens SaoFlameActivity for the two type
  * values it accepts.
@@ -63,15 +65,27 @@
     var isSetPayPassword = 0
 
     /**
-     * Page number sent by loadData; reset to 1 on resume and on pull-to-refresh, increased by
-     * load-more and stepped back by onError when above 1.
+     * Number of the last history page that arrived, and 1 before any has; load-more asks for the
+     * page after it. Only an accepted response moves it, so a failed request leaves it as it was.
      */
     var page = 1
     /**
-     * Shared with the adapter, and loadData appends each page to it, so it has to be cleared
-     * before page 1 is requested again or rows would repeat.
+     * Shared with the adapter. Only showHistoryPage changes it: page 1 replaces the rows, and a
+     * later page is appended to them.
      */
     var mData: ArrayList<TradingDetailsItem> = ArrayList()
+
+    /**
+     * Number of the newest history request. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var historyRequest = 0
+
+    /**
+     * True while page 1 is being fetched again, which is when load-more has to wait.
+     */
+    private var reloadingHistory = false
+
     override fun layout(): Int {
         return R.layout.activity_trading_flame_mine
     }
@@ -86,12 +100,8 @@
 
         updatePassword()
 
-        // Clearing and notifying before the request empties the list at once, so the page-1
-        // response fills it instead of adding to old rows.
-        page = 1
-        mData.clear()
-        mAdapter?.notifyDataSetChanged()
-        loadData()
+        // The rows already shown stay until the new page 1 replaces them.
+        reloadHistory()
     }
 
     /**
@@ -184,6 +194,12 @@
         findViewById<Button>(R.id.submit).setOnClickListener {
 
             submit()
+        }
+
+        // refreshLayout is GONE while the empty view is shown, so pull-to-refresh is not available
+        // there and a tap takes its place.
+        findViewById<LinearLayout>(R.id.nodata_lv).setOnClickListener {
+            reloadHistory()
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
@@ -215,20 +231,15 @@
 
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // Load-more starts disabled; loadData enables it only after a page with items arrives.
+        // Load-more starts disabled; showHistoryPage enables it only after a page with items
+        // arrives.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // A pull-to-refresh resets the state in the same way as onResume before loading page 1.
+        // A pull-to-refresh starts again from page 1 in the same way as onResume.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadData()
+            reloadHistory()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page number is advanced before the request, and onError rolls it back if the
-            // request fails.
-            page++
-            loadData()
+            loadMoreHistory()
         }
 
 
@@ -333,12 +344,36 @@
     }
 
     /**
-     * Requests the history for the current value of page, with type set to jflames.
-     */
-    private fun loadData() {
+     * Starts the history again from page 1. mData is not touched here, so the rows already shown
+     * stay until the response replaces them, and they also stay when the request fails.
+     */
+    private fun reloadHistory() {
+        reloadingHistory = true
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. During a reload the rows shown are about
+     * to be replaced, so the gesture is ended without sending a request.
+     */
+    private fun loadMoreHistory() {
+        if (reloadingHistory) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Requests the given page of the history, with type set to jflames. Starting a request
+     * supersedes every earlier one that has not been answered yet.
+     */
+    private fun loadData(requestPage: Int) {
+        historyRequest++
+        val request = historyRequest
         val jsonObject = CommonJson.getPublicPara("")
         jsonObject?.put("type", "jflames")
-        jsonObject?.put("page", page)
+        jsonObject?.put("page", requestPage)
         val type = object : TypeToken<ResponModel<TradingDetailsBean?>?>() {}
 
 
@@ -353,51 +388,65 @@
                     override fun onNetCallBack(command: Int, `object`: Any?) {
 
 
-                        // Both finishRefresh and finishLoadMore are called, because either gesture
-                        // may have started this request.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // A newer request decides what is shown, so a superseded response changes
+                        // neither the rows nor the running gesture.
+                        if (request != historyRequest) return
+                        endHistoryRequest()
                         var bean = `object` as TradingDetailsBean
-                        // A null or empty page disables load-more, which marks the end of the
-                        // list.
-                        if (bean.list == null || bean.list!!.isEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                false
-                            )
-                        } else {
-                            mData.addAll(bean.list!!)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                true
-                            )
-
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                View.VISIBLE
-                        }
-                        // The empty view depends on the accumulated mData, not on this page alone.
-                        // For example, an empty page 3 after two full pages keeps the list
-                        // visible.
-                        if (mData.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                View.VISIBLE
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        page = requestPage
+                        showHistoryPage(requestPage, bean)
                     }
 
                     override fun onError(code: Int) {
-                        // Stepping back makes the next load-more ask for the same page again; page
-                        // never drops below 1.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        if (request != historyRequest) return
+                        // page and mData still describe what arrived before, so the next load-more
+                        // asks for the right page.
+                        endHistoryRequest()
                     }
                 }
             )
+    }
+
+    /**
+     * Called once the newest history request has been answered or has failed.
+     */
+    private fun endHistoryRequest() {
+        reloadingHistory = false
+        // Both finishRefresh and finishLoadMore are called, because either gesture may be waiting
+        // for this request.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces all rows and returns to the top of the
+     * list; a later page is added below the rows already there.
+     */
+    private fun showHistoryPage(requestPage: Int, bean: TradingDetailsBean) {
+        val hasRows = bean.list != null && !bean.list!!.isEmpty()
+        if (requestPage == 1) {
+            mData.clear()
+            if (hasRows) {
+                mData.addAll(bean.list!!)
+            }
+            mAdapter?.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        } else if (hasRows) {
+            val start = mData.size
+            mData.addAll(bean.list!!)
+            mAdapter?.notifyItemRangeInserted(start, mData.size - start)
+        }
+        // A null or empty page disables load-more, which marks the end of the list.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasRows)
+        // The empty view depends on the accumulated mData, not on this page alone. For example, an
+        // empty page 3 after two full pages keeps the list visible.
+        if (mData.isEmpty()) {
+            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.VISIBLE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.nodata_lv).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        }
     }
 
     /**
